Pulling a picture down to close the preview feels broken. A downward fling closes the screen at once, with no feedback and no way to change your mind. It also only works when the fling carries some sideways speed, so a perfectly vertical fling does nothing.

The preview should close the way gallery viewers usually do. On a single-finger, mostly downward pull, the picture follows the finger and shrinks a little while the controls and background fade. Releasing far enough, or fast enough downward, closes the preview. Anything shorter springs back.

Page swipes, like, accost and the last-page exit for dynamics must behave as before.

Today the only vertical gesture the preview knows about lives in onFling. It computes difY = y2 - y1, and after the two horizontal branches it has a branch for difY > 50 && Math.abs(velocityX) > 0 that logs and calls finish(). The gesture detector is fed from onInterceptTouchEvent, which returns the detector's result. Every listener method returns false, so the widget never takes a gesture away from the pager.

As a result, nothing moves while the finger is down. The screen either vanishes at the moment of release or does nothing at all. The velocityX test is the odd part: a clean vertical fling has little or no horizontal speed, so the branch can fail for exactly the gesture it is meant to catch. For example, a fling from (200, 300) to (200, 420) with velocityX 0 gives difX 0 and difY 120. Neither horizontal branch fires and the down branch fails on the velocity check, so the preview stays open. The same fling with velocityX 300 closes instantly.

onScroll already reads x1, y1, x2 and y2 and throws them away, which looks like the intended hook for a drag that follows the finger. onPageScrollStateChanged is also empty, although it is the natural place to learn whether the pager is mid-swipe. I build the pull-down on those two spots instead of inventing a parallel tracking path.

The mechanism stays within the normal ViewGroup interception contract. onInterceptTouchEvent keeps feeding the detector. onScroll decides when a pull starts and flips dragDismissing, and from that event on onInterceptTouchEvent returns true. The pager then receives ACTION_CANCEL, and the rest of the gesture arrives in a new onTouchEvent override. That override keeps feeding the detector so that onFling still sees the release. When no pull is active, onTouchEvent defers to super and onInterceptTouchEvent returns false, exactly as today.

I considered doing everything in dispatchTouchEvent so that the widget sees events even after a child calls requestDisallowInterceptTouchEvent. I prefer interception. A child that disallows interception is probably using the gesture itself, for example a zoomed picture being panned or the pager's list scrolling sideways, and stealing it there would be wrong.

The start condition in onScroll needs several parts. There must be one pointer, so a pinch never becomes a pull. The pager must be at SCROLL_STATE_IDLE, tracked from onPageScrollStateChanged. No pull may still be animating back. The movement since the down event must be downward, larger than the scaled touch slop, and larger than the sideways movement.

Because onScroll measures from e1 on every move, a gesture that begins slightly sideways can still become a pull once it turns steeply downward, provided the pager has not started dragging. The drag origin is the y at which the pull starts, not the down point, so the picture does not jump by the slop. I also return early when e1 is null, since onScroll now relies on it.

A single method, applyDragOffset, produces the visual state. It moves the pager down by the offset and scales it from 1 down toward DRAG_MIN_SCALE (0.7) over the full widget height. It fades the four overlay controls (back button, title, like area, accost area) twice as fast, and it fades the widget's own background drawable when there is one.

The release animations call the same method through a ValueAnimator, so dragging, springing back and leaving can never disagree about what a given offset looks like. The alternative, ViewPropertyAnimator on the pager, would not animate the overlay alpha or the background drawable in step without extra listeners. Setting alpha on a control that updateButtons made GONE is harmless, and springing back restores alpha 1.

Take a 1600-pixel-tall widget as a worked example. A pull whose offset reaches 400 has progress 0.25, a pager scale of 1 - 0.3 * 0.25 = 0.925 and an overlay alpha of 0.5. The closing threshold is getHeight() * DISMISS_DISTANCE_RATIO, which is 320 here. Releasing at offset 400 animates the pager to 1600 and then calls finish() from the animator's end listener. Releasing slowly at offset 170 animates back to 0. The vertical fling from the earlier example now starts a pull at its first steep move, and closes on release if its offset passes 320 or its downward speed passes the minimum fling velocity.

Speed is judged in onFling. When dragDismissing is set, onFling records dismissFling as difY > 0 && velocityY > minFlingVelocity and returns immediately. The early return comes before setMoveDirection(0) and the horizontal branches, so a pull never clears or writes moveDirection, and the last-page exit in onPageScrolled is unaffected.

onTouchEvent feeds the detector before it switches on the action, so on ACTION_UP the fling flag is already known. onDown clears the flag so that a new gesture never inherits it. ACTION_CANCEL always springs back.

The old down branch in onFling is dropped because the pull replaces it. Any fling it used to catch, with difY > 50 and |difX| ≤ 50, is steeper than it is wide, so it now starts a pull, as long as the pager is resting. One behavioural difference is that a downward fling made while the pager is still settling no longer closes the preview. That seems right, since the user is mid-swipe. The "upward" log branch stays as it is.

While the closing animation runs, the dismissing flag makes onInterceptTouchEvent and onTouchEvent swallow every touch. The user cannot grab the picture again, and the end listener's finish() cannot race with another gesture. A spring-back animation is cancelled if a new one starts.

The like result is unaffected. It is written to the activity in onImageUploaded as soon as the like succeeds, so closing through the animation hands back the same result as closing through the back button. The activity's previewWidget field and everything public keep their names and types. The comment on onInterceptTouchEvent described the detector as only observing, which stops being true, so I rewrite it. The header comment gains a sentence about the pull.

A test should pin down several things. A steep downward single-finger drag on an idle pager translates the pager by the finger's movement beyond the start point. A release above or below 20 percent of the height closes or restores respectively. A fast downward release closes even when short. A horizontal swipe or a two-finger gesture never moves the pager vertically. A fling to the left on the last page of a dynamic still sets moveDirection to 1 and triggers the exit in onPageScrolled.

@@ -5,20 +5,27 @@
  * or the plain URL array, depending on hasAlbumData. Page changes refresh currentPosition, the
  * counter, the like state and the buttons. A like goes out through ChatPresenter and comes back in
  * onImageUploaded, and flings set moveDirection, which onPageScrolled reads to leave the preview
- * after a swipe past the last page of a dynamic.
+ * after a swipe past the last page of a dynamic. A mostly downward one-finger drag on a resting
+ * pager pulls the picture down with the finger; releasing it far or fast enough closes the
+ * preview, otherwise it springs back.
  */
 package com.bravatro.kiwi.view;
 
 import app.base.BasePresenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -89,6 +96,41 @@
 
 
     public GestureDetector gestureDetector;
+
+    /**
+     * Pull-down-to-dismiss state. dragDismissing is true while the pager follows the finger
+     * vertically; dragOriginY is the touch y at which that pull started and dragOffset the
+     * current downward offset of the pager.
+     */
+    private boolean dragDismissing = false;
+    private float dragOriginY = 0f;
+    private float dragOffset = 0f;
+    /**
+     * Set by onFling when a pull is released with a fast downward fling.
+     */
+    private boolean dismissFling = false;
+    /**
+     * True once the closing animation has started; every further touch is swallowed.
+     */
+    private boolean dismissing = false;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private ValueAnimator dragAnimator;
+
+    /**
+     * Fraction of the widget height a pull must pass to close the preview on release.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+    /**
+     * Scale of the pager at the end of a full-height pull.
+     */
+    private static final float DRAG_MIN_SCALE = 0.7f;
+    private static final long DRAG_ANIM_DURATION = 200L;
+    /**
+     * Controls that fade out while the picture is pulled down.
+     */
+    private static final int[] OVERLAY_IDS = {R.id.iv_top_back, R.id.tv_top_title, R.id.rl_preview_like, R.id.rl_accost};
 
     public PicturePreviewWidget(Context context) {
         super(context);
@@ -314,6 +356,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            // A pull-down only starts while the pager is at rest, so it never fights a page swipe.
+            pagerScrollState = state;
         }
     };
 
@@ -431,6 +475,9 @@
         this.pager.setPageTransformer(new ZoomOutPageTransformer());
         resultIntent = new Intent();
         gestureDetector = new GestureDetector(getContext(), this);//第一个参数是上下文，第二个参数时listener监听类
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         MLog.i("zalbert", "onCreateContent");
     }
 
@@ -438,14 +485,120 @@
     //触摸事件交给手势检测器处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each listener method below returns false, so the detector never reports a touch as
-        // handled and the pager keeps receiving every gesture; the detector only observes flings.
-        return gestureDetector.onTouchEvent(ev);
+        // While the closing animation runs every touch is swallowed here.
+        if (dismissing) {
+            return true;
+        }
+        // The detector observes flings and, through onScroll, decides when a mostly downward move
+        // starts a pull. From then on the gesture is taken from the pager, which receives
+        // ACTION_CANCEL, and the rest of it arrives in onTouchEvent. Otherwise the pager keeps
+        // receiving every gesture.
+        gestureDetector.onTouchEvent(ev);
+        return dragDismissing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        if (!dragDismissing) {
+            return super.onTouchEvent(event);
+        }
+        // Fed first so that onFling can flag a fast release before ACTION_UP is judged below.
+        gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDragOffset(Math.max(0f, event.getY() - dragOriginY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragDismissing = false;
+                if (dismissFling || dragOffset > getHeight() * DISMISS_DISTANCE_RATIO) {
+                    animateDismiss();
+                } else {
+                    animateDragBack();
+                }
+                dismissFling = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragDismissing = false;
+                dismissFling = false;
+                animateDragBack();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the pager down by offset pixels and shrinks it, while the controls and the widget
+     * background fade in step. An offset of 0 restores the resting look.
+     */
+    private void applyDragOffset(float offset) {
+        dragOffset = offset;
+        int height = getHeight();
+        float progress = height > 0 ? Math.min(1f, offset / height) : 0f;
+        float scale = 1f - (1f - DRAG_MIN_SCALE) * progress;
+        pager.setTranslationY(offset);
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        // The controls are fully faded once the picture is pulled half the height.
+        float overlayAlpha = Math.max(0f, 1f - progress * 2f);
+        for (int id : OVERLAY_IDS) {
+            View overlay = findViewById(id);
+            if (overlay != null) {
+                overlay.setAlpha(overlayAlpha);
+            }
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha((int) (255 * (1f - progress)));
+        }
+    }
+
+    /**
+     * Carries the pulled picture off the bottom edge and closes the preview when it is gone.
+     */
+    private void animateDismiss() {
+        dismissing = true;
+        startDragAnimator(getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Brings a pull that was released short of the threshold back to the resting position.
+     */
+    private void animateDragBack() {
+        startDragAnimator(0f, null);
+    }
+
+    private void startDragAnimator(float target, AnimatorListenerAdapter endListener) {
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+        }
+        dragAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        dragAnimator.setDuration(DRAG_ANIM_DURATION);
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((float) animation.getAnimatedValue());
+            }
+        });
+        if (endListener != null) {
+            dragAnimator.addListener(endListener);
+        }
+        dragAnimator.start();
     }
 
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture never inherits the fling flag of the previous one.
+        dismissFling = false;
         return false;
     }
 
@@ -460,11 +613,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null || dragDismissing || dismissing) {
+            return false;
+        }
         float x1 = e1.getX();
         float y1 = e1.getY();
 
         float x2 = e2.getX();
         float y2 = e2.getY();
+        // A pull starts only with one finger, with the pager at rest and no pull animating back,
+        // and when the move since the down event is downward, past the touch slop and steeper
+        // than it is wide.
+        float difX = Math.abs(x2 - x1);
+        float difY = y2 - y1;
+        if (e2.getPointerCount() == 1
+                && pagerScrollState == ViewPager2.SCROLL_STATE_IDLE
+                && (dragAnimator == null || !dragAnimator.isRunning())
+                && difY > touchSlop && difY > difX) {
+            dragDismissing = true;
+            // Measured from here so the picture does not jump by the slop when it starts moving.
+            dragOriginY = y2;
+        }
         return false;
     }
 
@@ -485,6 +654,13 @@
         difX = x1 - x2;
         difY = y2 - y1;
 
+        // The release of a pull is judged here only by its downward speed; onTouchEvent decides
+        // on ACTION_UP whether it closes the preview. A pull never touches moveDirection.
+        if (dragDismissing) {
+            dismissFling = difY > 0 && velocityY > minFlingVelocity;
+            return true;
+        }
+
         // Clears a previous direction before the new fling is judged, again only on the last page.
         setMoveDirection(0);
 
@@ -492,9 +668,6 @@
             setMoveDirection(1);
         } else if (difX < -50 && Math.abs(velocityX) > 0) {
             this.setMoveDirection(2);
-        } else if (difY > 50 && Math.abs(velocityX) > 0) {
-            MLog.i("zalbert", "向下滑动2");
-            finish();
         } else if (difY < 50 && Math.abs(velocityX) > 0) {
             MLog.i("zalbert", "向上滑动2");
         }
